An overlay shown without a location always lands 2 pixels right and 2 down from the component's top left corner. Components needing a different inset must pass a location every time. Let users set that default once per handler through setDefaultLocation, keeping today's position otherwise.

When showOverlay receives a null location, it creates new Point(2, 2) on the spot and hands it to overlayLabel.setLocation. That inset is a literal inside the method, so a handler has no way to remember another one. The option panels for assets and media show their tables' overlays with just a component and a type, so a panel wanting a wider margin would have to switch to the form with a location and repeat the same point at each call.

I keep the default in a field, defaultLocation, which starts at (2, 2), and add setDefaultLocation to change it. Another overload with inset arguments would only move the repetition around, and changing the literal would shift every overlay that relies on it. The handler already keeps per-instance state such as overlayType, so one more field fits. An explicit location still wins, because the field is read only in the null branch.

With the present lines a null location gives (2, 2) every time. With the new ones it still gives (2, 2) on an untouched handler, and after setDefaultLocation(new Point(10, 6)) it gives (10, 6). A call that passes (40, 40) places the label at (40, 40) either way.

The setter copies the point, so a caller that later modifies its own Point does not move the default. Handing the field straight to the label is safe, since setLocation only takes the coordinates. A null argument is refused with a NullPointerException, and the setter asserts the GUI thread because the value is used while placing a Swing label. It leaves an overlay already on screen where it is; the new value counts from the next show without a location. The comment promising the top left corner needs rewording too. A test should pin down the untouched default, the changed default, the explicit location taking precedence, and the copy.

@@ -30,6 +30,8 @@
     private Hashtable overlayInfo = new Hashtable(2);
     /** the currently displayed overlay type */
     private int overlayType = -1;
+    /** the location used when an overlay is shown without an explicit location */
+    private Point defaultLocation = new Point(2, 2);
   
     /**
      * Default constructor
@@ -66,7 +68,20 @@
     }
     
     /**
-     * Shows the overlay at the top left corner of a component.
+     * Sets the location used when an overlay is shown without an explicit location.
+     * An overlay that is already displayed is not moved.
+     * @param location the new default location, relative to the component
+     */
+    public void setDefaultLocation(Point location) {
+        DebugUtilities.assertIsGuiThread();
+        if (location == null) {
+            throw new NullPointerException("location");
+        }
+        defaultLocation = new Point(location);
+    }
+
+    /**
+     * Shows the overlay at the default location, initially the top left corner of a component.
      * @param comp the component showing the overlay
      * @param type the type of the overlay.
      */
@@ -104,9 +119,9 @@
         overlayLabel.setIcon((Icon)pair.getSecond());
         
         if (location == null) {
-            // The default offset is 2 pixels right and 2 down from the component's top left
-            // corner.
-            location = new Point(2, 2);
+            // Unless changed by setDefaultLocation, this is 2 pixels right and 2 down from the
+            // component's top left corner.
+            location = defaultLocation;
         }
         
         overlayLabel.setLocation(location);
